The cache is keyed by both name and country, but nothing checks that two countries really keep apart. If the country part of the storage name were dropped or mixed up, a cache saved for "at" could overwrite or be read back as the one for "de", and no current check would notice. Add coverage showing each country saves to its own file and loads only its own data.

Today every case starts with P4PCache.init("p4pcache", "de", App.CACHE_PASS). The round trip in savedCacheLoadsBack checks that the file is named by Settings.calculateMD5("p4pcache.de"). The only other country that appears is "at", and only in isLoaded checks against an instance that was loaded for "de". Nothing ever saves or loads a second country. The country is exactly what separates one user's regional data from another's, so a regression there would quietly serve the wrong places and main settings, and the tests would still pass.

I want a case that goes through the real save and load path for two countries in turn. It saves a MainJSON marked "de" under the de cache, then inits for "at". The first load there must report false, because only the de file exists. Then it puts and saves an "at" marker. Both files derived from calculateMD5 then have to exist side by side. After that it re-inits for each country and checks that load returns true and that getMainJson().getParameter("a") gives back that country's own marker. Using MainJSON with a single parameter keeps the case short, and the second test already shows that parse("{\"a\":\"1\"}") reads back "1". Mutating the existing round trip instead would tangle two concerns and weaken the readability of its detailed entry checks, so a separate test is cleaner.

Some edge cases need care. The first load for "at" must fail even though a de file is present. The fallback path probably looks for the plain "p4pcache.at" name, which does not exist here, so false is the expected answer. It is also the strongest sign that the de file is not picked up by mistake. For isLoaded I assert true for the matching country after each load. For "de" I also assert false when asking about "at", which mirrors the existing check that isLoaded is country-specific. The test relies on Robolectric giving each test a fresh files directory. The fallback test already depends on that when its first load returns false.

Two examples. First, saving "de" with {"a":"de"} and then loading a fresh "at" instance. Correct name handling gives false. A cache that ignored the country would give true and return "de" as the parameter. Second, after both saves, re-initing for "de" and loading. The expected value is "de". If the at save had clobbered the shared file, the value would be "at". The two file-existence checks pin down that the names really differ.

The header comment describes what the tests in this class show, so it gets one more sentence about per-country separation to stay accurate. No production code or existing assertion changes. The read helper that another test reuses stays untouched.

@@ -3,7 +3,8 @@
  * the MD5 of name and country, loads every kind of entry back after a new init, and clear resets
  * entries and update dates. Other tests show that undecodable entries read back as null and lose
  * their update timestamps, that an empty MainJSON does not replace a stored one, and that load
- * falls back to a CryptedStorage written under the plain "p4pcache.de" name.
+ * falls back to a CryptedStorage written under the plain "p4pcache.de" name. A last test shows
+ * that caches for two countries save to separate files and each loads back only its own data.
  */
 package com.obnomex.p4p.model;
 
@@ -123,4 +124,30 @@
 		assertTrue(P4PCache.get().load());
 		assertEquals("1", P4PCache.get().getMainJson().getParameter("a"));
 	}
+
+	@Test
+	public void countriesKeepSeparateFiles() throws Exception
+	{
+		P4PCache.init("p4pcache", "de", App.CACHE_PASS);
+		P4PCache.get().put(MainJSON.parse("{\"a\":\"de\"}"));
+		assertTrue(P4PCache.get().save());
+		// Nothing is saved for at yet, so load reports false even though the de file exists.
+		P4PCache.init("p4pcache", "at", App.CACHE_PASS);
+		assertFalse(P4PCache.get().load());
+		P4PCache.get().put(MainJSON.parse("{\"a\":\"at\"}"));
+		assertTrue(P4PCache.get().save());
+		assertTrue(new File(App.get().getFilesDir(), Settings.calculateMD5("p4pcache.de")).exists());
+		assertTrue(new File(App.get().getFilesDir(), Settings.calculateMD5("p4pcache.at")).exists());
+
+		// Each country loads back its own MainJSON, not the one saved last.
+		P4PCache.init("p4pcache", "de", App.CACHE_PASS);
+		assertTrue(P4PCache.get().load());
+		assertEquals("de", P4PCache.get().getMainJson().getParameter("a"));
+		assertTrue(P4PCache.get().isLoaded("de"));
+		assertFalse(P4PCache.get().isLoaded("at"));
+		P4PCache.init("p4pcache", "at", App.CACHE_PASS);
+		assertTrue(P4PCache.get().load());
+		assertEquals("at", P4PCache.get().getMainJson().getParameter("a"));
+		assertTrue(P4PCache.get().isLoaded("at"));
+	}
 }
